The raw-table check in these store tests only works for ChatUser rows looked up by id. Wish records, and rows found by their mineId/userId key, cannot be inspected in the table, so nothing confirms what a WishRecord actually stores or that a delete really empties the table under that key. The check also throws if the row is missing, so "this row is gone" cannot be asserted at all. Tests should be able to read any table's raw value by a bound condition and to assert plainly that no row matches.

Today the `column` helper builds `select <column> from ChatUser where id = ?`, binds the row's id, calls `moveToFirst()` and returns `getString(0)`. The table name and the condition are both fixed, so the only thing a test can inspect in raw form is a ChatUser it already holds an instance of. The wish-record test never looks below LitePal. It counts `find` results before and after `deleteAll`, and that is all it can do.

There is a second, quieter weakness. The result of `moveToFirst()` is ignored. When the id matches nothing, `getString(0)` is called on an empty cursor and throws instead of reporting "no row". So a test cannot state in raw terms that a delete worked. It can only lean on LitePal's own `where(...).find(...)`, which is the layer the raw check exists to get around.

I want one general reader that takes the table, the column, a where clause with placeholders and the bound arguments. It returns the first matching row's value, or null when nothing matches. `column` stays as the short form for a ChatUser by id and simply delegates with `"ChatUser"`, `"id = ?"` and the id as text. Its existing callers in the first test read `lastMusicMsgId` and `nickname` of a row that exists, so they get "77" and "O'Brien" exactly as before.

I could add a second hard-wired helper just for WishRecord. But then its table name, its key condition and its cursor handling would all be duplicated, and the next table would need a third copy. A single reader with bound arguments matches how the screens already query, as `mineId = ? and userId = ?`. It also keeps the arguments as bound values, the same discipline the first test checks for LitePal's own where. Only the table name, the column name and the where clause's text are spliced in, and those come from the test itself.

Wish records are built inline in a loop today, setting mineId, userId, wishId, showed and direct and then asserting `save()`. I am moving that into a small `wish(mine, uid, wishId)` helper beside `user(...)`. It keeps the same field values and the same `assertTrue(r.save())`, so the existing loop keeps every check it has and the new test can create records in one line. The helper asserts the save rather than returning its boolean, so a failed save still fails the test at the point where it happens.

The new test writes wish 42 for ("me", "5") and wish 43 for ("other", "5"). Reading `wishId` raw under ("me", "5") gives "42" and under ("other", "5") gives "43", which shows the key separates accounts at the table level. Under ("me", "6") the present code would throw on the empty cursor; with the new lines it returns null, and `assertNull` pins that down. After `deleteAll` on ("me", "5") removes exactly 1 row, the raw read for that key returns null while ("other", "5") still gives "43". The test also reads a ChatUser by key instead of by id: `user("me", "7", 1)` stores userName "run_7", and the raw read finds exactly that.

Some edge cases. `getString` on an integer column returns its decimal text, which is why the existing check compares with "77" and why "42" is right here. SQLite matches table names without regard to case, and the file already queries `ChatUser` by its class name, so `WishRecord` should resolve the same way, though that is probably worth confirming once against LitePal's naming. If several rows match, only the first is returned. The new test keys on unique pairs, so that never matters there. The cursor is still closed in the finally block on every path, including the early null return.

Beyond the helper, `column`'s comment has to be rewritten, since the cursor handling now lives in the general reader, and `assertNull` needs a static import next to the other assertions. No existing assertion is loosened. The one behaviour difference, null instead of an exception on a missing row, only matters to a test that expected the throw, and none does.

@@ -7,6 +7,7 @@
 package com.rentario.xinxin.entity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -57,17 +58,35 @@
     }
 
     private static String column(ChatUser u, String column) {
-        // Reads the raw column value straight from the table, bypassing LitePal's mapping, so a
-        // test sees what was actually stored.
-        Cursor c = Connector.getDatabase().rawQuery("select " + column + " from ChatUser where id = ?",
-                new String[]{String.valueOf(u.getId())});
+        // Reads one ChatUser's raw column value by its id.
+        return raw("ChatUser", column, "id = ?", String.valueOf(u.getId()));
+    }
+
+    private static String raw(String table, String column, String where, String... args) {
+        // Reads the raw column value of the first row matching the bound condition straight from
+        // the table, bypassing LitePal's mapping, so a test sees what was actually stored; null
+        // when no row matches.
+        Cursor c = Connector.getDatabase().rawQuery("select " + column + " from " + table + " where " + where, args);
         // The finally block closes the cursor even if reading fails.
         try {
-            c.moveToFirst();
+            if (!c.moveToFirst()) {
+                return null;
+            }
             return c.getString(0);
         } finally {
             c.close();
         }
+    }
+
+    private static void wish(String mine, String uid, int wishId) {
+        // Saves a shown, sent wish record under the given key and checks that the save succeeded.
+        WishRecord r = new WishRecord();
+        r.setMineId(mine);
+        r.setUserId(uid);
+        r.setWishId(wishId);
+        r.setShowed(true);
+        r.setDirect(WishRecord.direct_send);
+        assertTrue(r.save());
     }
 
     @Test
@@ -155,13 +174,7 @@
         // Two records for user 1 and one for user 2, all under the same mineId.
         String[][] rows = {{"me", "1", "10"}, {"me", "1", "11"}, {"me", "2", "10"}};
         for (String[] row : rows) {
-            WishRecord r = new WishRecord();
-            r.setMineId(row[0]);
-            r.setUserId(row[1]);
-            r.setWishId(Integer.parseInt(row[2]));
-            r.setShowed(true);
-            r.setDirect(WishRecord.direct_send);
-            assertTrue(r.save());
+            wish(row[0], row[1], Integer.parseInt(row[2]));
         }
         // The screens pass the wish id as text.
         assertEquals(1, DataSupport.where("mineId = ? and userId = ? and wishId = ?", "me", "1", 11 + "")
@@ -174,4 +187,24 @@
         assertEquals(2, DataSupport.deleteAll(WishRecord.class, "mineId=? and userId = ?", "me", "1"));
         assertEquals(1, DataSupport.where().find(WishRecord.class).size());
     }
+
+    @Test
+    public void rowsCanBeReadRawByTheirKey() {
+        wish("me", "5", 42);
+        wish("other", "5", 43);
+        // The key picks exactly that account's record, stored as written.
+        assertEquals("42", raw("WishRecord", "wishId", "mineId = ? and userId = ?", "me", "5"));
+        assertEquals("43", raw("WishRecord", "wishId", "mineId = ? and userId = ?", "other", "5"));
+        // A key with no row reads as null instead of failing.
+        assertNull(raw("WishRecord", "wishId", "mineId = ? and userId = ?", "me", "6"));
+
+        // Once the conversation's records are deleted the raw table has nothing left under that key.
+        assertEquals(1, DataSupport.deleteAll(WishRecord.class, "mineId=? and userId = ?", "me", "5"));
+        assertNull(raw("WishRecord", "wishId", "mineId = ? and userId = ?", "me", "5"));
+        assertEquals("43", raw("WishRecord", "wishId", "mineId = ? and userId = ?", "other", "5"));
+
+        // ChatUser rows can be read by their key too, without holding the instance.
+        user("me", "7", 1);
+        assertEquals("run_7", raw("ChatUser", "userName", "mineId = ? and userId = ?", "me", "7"));
+    }
 }
